The column chart element can carry y axis labels without a tick list. In that case anyone asking it for y ticks gets null, even though the labelled positions are known. When ticks are sent, they come back in whatever order they arrived, repeats included.

The element should be able to say where y ticks belong: the sent ticks if there are any, otherwise the labelled positions, ascending, without repeats, and skipping values that cannot be placed. A deliberately empty tick list must still mean no ticks. What the existing getters return, the JSON and the parcel layout must stay as they are.

The element holds two separate descriptions of the y axis: yAxisMap, which ties a double position to a label, and yTicks, a plain list of doubles. The tick getter simply returns the yTicks field. Nothing there connects the two, so a payload with labels and no ticks yields null ticks, and any code that draws them has to work out for itself that the keys of the label map are the natural positions.

That rule belongs in the element, because the element owns both fields and knows the difference between a missing list and an empty one. If each piece of drawing code decides on its own, one may treat null as "no ticks" and another as "use the labels", and the same form would then look different depending on who draws it. The element factory already reads the label map and the show flag from this class, so a ready answer about ticks sits well beside those getters.

I want a new method, resolveYTicks, and not a changed getter. Making the existing getter fall back would be shorter, but it would hide whether ticks were sent and would alter what present callers receive. Filling yTicks in the constructor has a worse flaw: derived values would then be parcelled as though they had been sent. A method that computes from the two fields on demand adds no field, so neither the serialized names nor the parcel contents are touched.

Take a null yTicks with labels at 50.0, 0.0 and 25.0, in that order. Today the getter gives null. The new method gives 0.0, 25.0, 50.0, and the getter still gives null. Now take yTicks holding 100.0, 0.0, 50.0, 50.0. The getter returns those four values in that order, while the new method returns 0.0, 50.0, 100.0. In the second case the label map is never consulted, even if it has positions the list lacks, because an explicit list is a choice I should not second-guess.

The empty list needs care. An empty yTicks is not null, so it takes the first branch and produces an empty result even when labels exist. That keeps a way to show labels without tick marks. If both fields are null the method returns an empty list, so whoever loops over the result needs no null check. The fallback therefore hangs on null alone, and I put that in the comment on the field, since it is now a meaningful distinction.

Some entries cannot be drawn. The field comment already warns that null elements are a problem when parcelling, so a list with a null in it is conceivable, and a TreeSet with natural ordering would throw on it. I skip nulls, and also NaN and the infinities, which have no place on an axis. One private helper does this for both sources, so sent ticks and label positions obey the same rule. Double ordering treats -0.0 and 0.0 as different, so both would survive if both were present; I accept that, because folding them together could return a position that no longer matches its key in the label map.

The result is always a fresh ArrayList, so sorting never disturbs the stored list and a caller may change what it gets. The cost is a small sort per call, which should be negligible for the handful of ticks a chart axis probably has. I leave showYAxis out of the decision: whether to draw the axis is a separate question, and what a null flag means there is for the drawing code to settle. The method comment says so.

A test should pin the label fallback with unordered keys, the explicit list winning over labels, the empty list staying empty beside a non-empty map, and both fields null giving an empty list. It should also cover a list containing null, NaN and a repeated value, and check that the plain getter still returns the untouched list afterwards.

@@ -12,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ru.ralvoza.finance.feature.network.dynamicForm.elements.BaseElement;
 import ru.ralvoza.finance.feature.network.dynamicForm.elements.ElementIndent;
@@ -64,6 +67,10 @@
     @SerializedName("xAxisMap")
     private final Map<Double, String> xAxisMap;
 
+    /**
+     * Maps a double axis position to its label. The positions also serve as ticks when yTicks is
+     * null, see resolveYTicks.
+     */
     @SerializedName("yAxisMap")
     private final Map<Double, String> yAxisMap;
 
@@ -72,6 +79,7 @@
 
     /**
      * Written as raw doubles, so every element must be non-null when the element is parcelled.
+     * Null means that no ticks were sent, while an empty list asks for an axis without ticks.
      */
     @SerializedName("yTicks")
     private final List<Double> yTicks;
@@ -260,6 +268,29 @@
         return yTicks;
     }
 
+    /**
+     * Gives the positions at which y ticks belong, in ascending order and without repeats. A
+     * non-null yTicks always wins, even when it is empty. Otherwise the positions of the y axis
+     * labels are used, and with neither present the result is empty. showYAxis is not consulted.
+     * The list is a new one on every call, so getYTicks keeps returning the value as it was sent.
+     */
+    public final List<Double> resolveYTicks() {
+        if (yTicks != null) return sortedPositions(yTicks);
+        if (yAxisMap != null) return sortedPositions(yAxisMap.keySet());
+        return new ArrayList<>();
+    }
+
+    // Skips null, NaN and infinite values, which have no place on an axis. The TreeSet drops
+    // repeats and sorts. For example, 50.0, 0.0, 50.0 yields [0.0, 50.0].
+    private static List<Double> sortedPositions(Collection<Double> positions) {
+        TreeSet<Double> sorted = new TreeSet<>();
+        for (Double position : positions) {
+            if (position == null || position.isNaN() || position.isInfinite()) continue;
+            sorted.add(position);
+        }
+        return new ArrayList<>(sorted);
+    }
+
     public final String getXAxisLineStyle() {
         return xAxisLineStyle;
     }
